The duplicate-name check for auto-completion lists compares names inconsistently. Stored list keys are cut down to their base name, so "cities.acl" and "cities.macl" both count as "cities". The name the user types is compared as typed, and the accepted name pattern allows an optional ".macl" suffix. Entering "cities.macl" while a list "cities.acl" exists therefore passes the check and creates a clash. The check also throws when a stored key has no dot. Typed and stored names should be compared by the same base name, and keys without an extension should be tolerated.

The duplicate check in `findNameViolation` walks the keys of `vListData`, the model's name-to-data table for auto-completion lists. It cuts each key at its last dot and compares the result with the entered `name`. The list whose key equals `fileName` is skipped, because that is the entry being replaced. The first hit produces the `acl_name_duplicate` message.

Cutting only the stored side is the problem. Stripping the last extension from every key means "cities.acl" and "cities.macl" both become "cities". So the rule the code enforces is that base names must be unique across plain and multi lists. The entered name is never cut the same way, and `getNameExpression` accepts an optional ".macl" suffix. With a key "cities.acl" in the table, entering "cities" gives "cities" equals "cities", and the duplicate is reported. Entering "cities.macl" gives "cities.macl" against "cities", no match, and the check returns null. That lets a second list with the same base name in. The same hole appears with a stored key like "cities.macl.acl", which the current code reduces to "cities.macl". An entered "cities" then slips past it.

The second weakness is already written into the comment in the loop. A key without any dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The whole check then fails instead of simply comparing that key as it stands.

I want one normalisation applied to both sides, so the comparison is symmetric by construction. A small private helper, `getBaseName`, removes the last extension if there is a dot. If what remains still ends in a list extension, it removes that one too. Names without a dot come back unchanged. A second helper, `stripLastExtension`, does the cut safely by returning the input when `lastIndexOf` yields a negative index. The known extensions ".acl" and ".macl" go into a class-level constant, so the loop does not hard-code them twice. The suffix test uses `toLowerCase` because both extensions are plain ASCII.

I considered stripping only a ".macl" suffix from the entered name. That would leave keys like "cities.macl.acl" unmatched and keep the two sides shaped differently. Reusing one helper for both is simpler and keeps the old behaviour for every key that already has exactly one extension. Stripping known suffixes alone, without the generic last-extension cut, would change how keys with some other extension are treated, so I keep the generic cut as the first step.

Some things stay as they are. The violation message is still built from `name` as the user typed it, so the text shown is unchanged. The `!aclFileName.equals(fileName)` exclusion still compares full keys, so renaming a list onto its own key is still allowed. A null `fileName` still just means no entry is excluded. `getNameExpression` is untouched, but its comment should say that the suffix does not count when duplicates are checked. The comment above the loop has to change too, since keys without a dot no longer throw and the entered name is now reduced as well.

Under the new lines, with a key "cities.acl" present, entering "cities.macl" reduces to "cities" and reports the duplicate. Entering "cities" still reports it. Entering "towns.macl" reduces to "towns" and passes. With a stray key "legacy" in the table, the old code throws on that key. The new code compares "legacy" unchanged and goes on to check the remaining keys.

A test should pin down a few cases. The ".macl" form of an entered name must collide with an existing ".acl" list of the same base. A plain entered name must collide with a stored ".macl" list. A key without a dot must not throw and must still match an identical entered name. Replacing the list whose key equals `fileName` must still return null.

@@ -25,6 +25,8 @@
 	static CXResourceBundleEnumCore properties = CXResourceBundleEnumCore.QuestCore;
 	//Flag indicating that acl import happens either with or without priorities
 	private static boolean use_acl_priority;
+	//File extensions of auto-completion lists, ignored when list names are compared
+	private static final String[] LIST_EXTENSIONS = {".acl", ".macl"};
 
 	
 	public AutoCompletionListPanel(MainPanel mainPanel){
@@ -56,7 +58,8 @@
 	@Override
 	protected String getNameExpression() {
 		// Accepts one or more ASCII letters or digits with an optional .macl suffix, such as
-		// "cities" or "cities.macl", but not "my_list".
+		// "cities" or "cities.macl", but not "my_list". The suffix is ignored when checking for
+		// duplicate names, so "cities.macl" clashes with an existing "cities.acl".
 		return "([a-zA-Z0-9]+(\\.macl)?)";
 	}
 
@@ -109,14 +112,16 @@
 	
 	@Override
 	protected String findNameViolation(String fileName, String name){
-		// Each key loses its last extension before comparison: "cities.acl" gives "cities".
-		// Returns null when no other list has that name; the file being replaced does not count.
+		// The entered name and each key are reduced to their base name before comparison:
+		// "cities.acl", "cities.macl" and the entered name "cities.macl" all give "cities".
+		// Returns null when no other list has that base name; the file being replaced does not count.
 		String violation = null;
+		String baseName = getBaseName(name);
 		for (Object aclFileNameKey : vListData.keySet()) {
 			String aclFileName = (String) aclFileNameKey;
-			// Every key must contain a dot; otherwise lastIndexOf returns -1 and substring throws.
-			String aclName = aclFileName.substring(0, aclFileName.lastIndexOf("."));
-			if (name.equals(aclName) && !aclFileName.equals(fileName)){
+			// Keys without a dot are compared as they stand.
+			String aclName = getBaseName(aclFileName);
+			if (baseName.equals(aclName) && !aclFileName.equals(fileName)){
 				violation = CXResourceBundleEnumApp.QuestCoreI18N.getString("acl_name_duplicate", name);
 				break;
 			}
@@ -125,4 +130,31 @@
 		return violation;
 	}
 
+	/**
+	 * Reduces a list name or file name to its base name. The last extension is removed, and when
+	 * the remainder still ends in a list extension that one is removed as well, so
+	 * "cities.macl.acl" gives "cities". A name without a dot is returned unchanged.
+	 * 
+	 * @param listName entered list name or key of the list data table
+	 * @return base name used for duplicate checks
+	 */
+	private static String getBaseName(String listName) {
+		String baseName = stripLastExtension(listName);
+		String lowerBaseName = baseName.toLowerCase();
+		for (String extension : LIST_EXTENSIONS) {
+			if (lowerBaseName.endsWith(extension)) {
+				return stripLastExtension(baseName);
+			}
+		}
+		return baseName;
+	}
+
+	private static String stripLastExtension(String fileName) {
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, dotIndex);
+	}
+
 }
